Every sticker in the cute set has its own hand-written line that repeats the id, the icon path and the image path. Each id must stay one below its file number. Adding stickers means copying that line and adjusting three numbers, which is easy to get wrong. Adding a sticker should only need new files in the folder and one number raised. The ids, paths and order produced today must stay exactly the same.

Today `init` makes twenty `resList.add(initAssetItem(...))` calls, one per sticker, in ascending order from `cute_0000` to `cute_0019`. Each call ties a zero-based id to one-based file names: `cute_0000` goes with `cute/icons/icon_1.png` and `cute/1.png`. The comments spell out the rule that id index n uses file n+1 and how the next sticker would look. Because nothing in the code enforces that rule, every new sticker means a new hand-edited line, and a slip in any of its three numbers breaks the pairing without any warning.

I want the rule to live in code. A private count of stickers and a loop over it will build each entry from its index. The id comes from a small helper that zero-pads the index to four digits, and both asset paths use the index plus one. I avoid `String.format("%04d")` on purpose. It formats with the default locale, and on some device locales the digits would not be ASCII, which would change the ids and the state stored under them. Padding with a substring of "0000" gives the same text in every locale and needs no new import. The count stays at twenty, so the list gets the same entries in the same order as now. Callers that construct the manager and call `init()` get an identical `resList`. Adding a sticker becomes two files in the folder plus raising the count by one.

Take two examples. Index 0 gives digits "0", the padding "000", and so `cute_0000` with `cute/icons/icon_1.png` and `cute/1.png`, which matches the first line today. Index 19 gives "19", padding "00", so `cute_0019` with `icon_20.png` and `20.png`, which matches today's last line. Index 20, once the count is raised, gives `cute_0020` with `icon_21.png` and `21.png`, which is exactly what the current comment predicts. For indexes of five digits or more, the `Math.min` keeps the substring from going out of range and the id simply grows longer. That is far beyond any realistic set.

The class header says entries are added "in the order written". With a loop that is no longer literally true, so I change it to say ascending id order. The old per-line comments go away and a comment on the count explains how to add a sticker. A test should check that after `init()` the list holds twenty entries and that the first and last ids are `cute_0000` and `cute_0019` with their icon and image paths.

@@ -1,7 +1,7 @@
 /*
  * Fills the inherited resList with twenty sticker entries built by initAssetItem, each pairing an
- * id with an icon asset and a full image asset under the cute folder. Entries are added in the
- * order written, and the list keeps that order.
+ * id with an icon asset and a full image asset under the cute folder. Entries are added in
+ * ascending id order, and the list keeps that order.
  */
 package com.norretia.puzzle.bao_1.layoutmanager;
 
@@ -13,28 +13,21 @@
     public void init() {
         // Ids count from zero while file numbers count from one: cute_0000 maps to icon_1.png and
         // 1.png, so id index n uses file n+1.
-        resList.add(initAssetItem(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        resList.add(initAssetItem(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        resList.add(initAssetItem(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        resList.add(initAssetItem(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        resList.add(initAssetItem(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        resList.add(initAssetItem(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        resList.add(initAssetItem(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        resList.add(initAssetItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        resList.add(initAssetItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        resList.add(initAssetItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        resList.add(initAssetItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        resList.add(initAssetItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        resList.add(initAssetItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        resList.add(initAssetItem(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        resList.add(initAssetItem(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        resList.add(initAssetItem(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        resList.add(initAssetItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        resList.add(initAssetItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        resList.add(initAssetItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        // This is the last entry: cute_0019 pairs with file 20. A new sticker following this
-        // pattern would use id cute_0020 with icon_21.png and 21.png.
-        resList.add(initAssetItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        for (int index = 0; index < STICKER_COUNT; index++) {
+            int fileNumber = index + 1;
+            resList.add(initAssetItem(getContext(), stickerId(index),
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
+    }
+
+    // Number of stickers under the cute folder. To add one, put icon_N.png and N.png in place,
+    // where N is the current count plus one, and raise this value.
+    private static final int STICKER_COUNT = 20;
+
+    // Builds "cute_" followed by the index padded to four digits, independent of the locale.
+    private static String stickerId(int index) {
+        String digits = String.valueOf(index);
+        return "cute_" + "0000".substring(Math.min(digits.length(), 4)) + digits;
     }
 
 }
